The input validator repeats itself in several methods. validateRequired and validateName each fill in a ValidationResult by hand, branch by branch, so the rule that a message belongs only to a failure is restated in every case. toArabicDigits has one nearly identical statement per digit, and formatDuration spells out the same number-plus-label expression three times. Please simplify these methods so that each rule is stated once and a new check or a correction has one obvious place to go. This is purely a cleanup: signatures, results, message texts and formatted output must stay exactly as they are.

I start with the two validate methods, because the repetition there carries a rule. Both create a ValidationResult, store the input, and then set valid in each branch and message in every failing one. The actual decision, which message applies if any, is buried among assignments that are the same in kind every time. The two methods also differ in style: validateRequired assigns an empty message on success, while validateName leaves message alone and relies on the default of "" in ValidationResult. Both give the same outcome, but a reader has to check the default to be sure.

What varies between the branches is a single fact: the string resource of the error, or the absence of one. The valid flag follows from it, since every failing branch sets a message and every succeeding branch has none. So I let each validate method work out a nullable resource id and hand it to a private resultFor, which builds the object. With null, valid is true and message keeps its default. With an id, valid is false and message is the string loaded from context. A result that is invalid without a message, or valid with one, can then no longer come out of a forgotten assignment in a branch.

I considered giving ValidationResult a constructor that takes the input and the message. AddCareGiverF names that type and RxNameEditText passes it through a listener, so its shape matters beyond this class. Its mutable properties and the JvmName accessors are there for callers, and I see no reason to disturb them for an internal cleanup. A private function in InputValidator also has direct access to the context that loads the strings, which the nested class does not have.

In validateName the order of the checks has to survive. An empty name must report msg_name_required, and only a non-empty name that isValidName rejects may report msg_name_invalid. A when with isEmpty first and the negated isValidName second keeps that order, and its else branch yields null. For the input "" the present code sets valid to false and message to the text of msg_name_required. The new code picks that same resource id, and resultFor produces the same two values with input still "". For a name that isValidName accepts, both versions give valid true and an empty message.

validateRequired becomes one condition: msg_please_type_name when isEmpty(number) holds, otherwise null. The message name looks odd for a parameter called number, and RxPhoneEditText does pass its trimmed text to this method, but changing the wording would be a visible change and does not belong in this work. The string is still loaded only on failure, and each call still returns a new object, so a caller that holds on to an earlier result is not affected by a later one.

toArabicDigits is the longest piece of repetition. It runs ten replacements over the whole string, each building a regex for a single literal character. Nothing in it depends on the passes being separate, because no replacement produces an ASCII digit that a later pass could pick up. Both digit ranges are contiguous in Unicode, so the counterpart of a digit is '٠' plus the distance of that digit from '0'. One mapping over the characters says this directly, and a slip in one of ten similar lines is no longer possible.

Take "2024" as an example. Today the pass for 0 gives "2٠24", the pass for 2 then gives "٢٠٢4", and the pass for 4 finishes with "٢٠٢٤". In the new version '2' is at distance 2 and becomes '٢', '0' becomes '٠', and '4' becomes '٤', so the result is again "٢٠٢٤". RemindersF uses this method for year values, and those come out the same.

The range test has to be '0'..'9' and not isDigit. The standard isDigit also accepts digits of other scripts, including Arabic-Indic ones, and adding their distance from '0' to '٠' would turn them into unrelated characters. With the explicit range, text that is already converted passes through untouched, as do letters, signs and spaces. An empty string gives an empty string. The comment above the method speaks of one digit value per pass, which stops being true, so I correct it along with the body.

In formatDuration I keep the arithmetic and the DecimalFormat and factor out only the pairing of a number with its label. A local function fits better than a private method here, because it can use nf and the context parameter as they are. That parameter shadows the class's own context, and the labels must keep coming from the one the caller passes. With hours 1, minutes 2 and seconds 5, both versions produce 01, 02 and 05, each followed by its label and joined by colons.

Tests should pin down behaviour, not structure. For the validators I want the empty and the accepted input for both methods, plus a rejected non-empty name, each checked on input, valid and message. For toArabicDigits, "0123456789" covers the whole mapping, and a mixed string with letters and already converted digits covers what must stay. One duration with single-digit parts is enough to fix the padding, the label order and the separators. The public signatures do not change, so callers need no adjustment.

@@ -28,6 +28,17 @@
         var input: String? = null
     }
 
+    /** Builds a fresh result; a null errorRes marks the input valid and leaves message empty. */
+    private fun resultFor(input: String, errorRes: Int?): ValidationResult {
+        val result = ValidationResult()
+        result.input = input
+        result.valid = errorRes == null
+        if (errorRes != null) {
+            result.message = context.getString(errorRes)
+        }
+        return result
+    }
+
     /**
      * Splits seconds into zero-padded hours, minutes and seconds, each followed by its label, e.g.
      * 3725 gives 01, 02 and 05; English symbols keep the digits ASCII in any locale.
@@ -37,22 +48,15 @@
         val minutes = (totalSeconds % 3600) / 60
         val seconds = totalSeconds % 60
         val nf = DecimalFormat("00", DecimalFormatSymbols(Locale.ENGLISH))
-        return nf.format(hours) + context.getString(R.string.hours_label) + ":" +
-                nf.format(minutes) + context.getString(R.string.minute_label) + ":" +
-                nf.format(seconds) + context.getString(R.string.second_label)
+        fun part(value: Long, labelRes: Int) = nf.format(value) + context.getString(labelRes)
+        return part(hours, R.string.hours_label) + ":" +
+                part(minutes, R.string.minute_label) + ":" +
+                part(seconds, R.string.second_label)
     }
 
     fun validateRequired(number: String): ValidationResult {
-        val result = ValidationResult()
-        result.input = number
-        if (isEmpty(number)) {
-            result.valid = false
-            result.message = context.getString(R.string.msg_please_type_name)
-        } else {
-            result.valid = true
-            result.message = ""
-        }
-        return result
+        val errorRes = if (isEmpty(number)) R.string.msg_please_type_name else null
+        return resultFor(number, errorRes)
     }
 
     fun isEmpty(text: String): Boolean {
@@ -60,18 +64,12 @@
     }
 
     fun validateName(name: String): ValidationResult {
-        val result = ValidationResult()
-        result.input = name
-        if (isEmpty(name)) {
-            result.valid = false
-            result.message = context.getString(R.string.msg_name_required)
-        } else if (isValidName(name)) {
-            result.valid = true
-        } else {
-            result.valid = false
-            result.message = context.getString(R.string.msg_name_invalid)
+        val errorRes = when {
+            isEmpty(name) -> R.string.msg_name_required
+            !isValidName(name) -> R.string.msg_name_invalid
+            else -> null
         }
-        return result
+        return resultFor(name, errorRes)
     }
 
     private fun isValidName(fullName: String): Boolean {
@@ -93,23 +91,12 @@
 
 
     /**
-     * Replaces each ASCII digit with its Arabic-Indic counterpart, one digit value per pass; other
+     * Replaces each ASCII digit with its Arabic-Indic counterpart in a single pass; other
      * characters stay.
      */
     fun toArabicDigits(original: String): String {
-        var ar = original
-        ar = ar.replace("0".toRegex(), "٠")
-        ar = ar.replace("1".toRegex(), "١")
-        ar = ar.replace("2".toRegex(), "٢")
-        ar = ar.replace("3".toRegex(), "٣")
-        ar = ar.replace("4".toRegex(), "٤")
-        ar = ar.replace("5".toRegex(), "٥")
-        ar = ar.replace("6".toRegex(), "٦")
-        ar = ar.replace("7".toRegex(), "٧")
-        ar = ar.replace("8".toRegex(), "٨")
-        ar = ar.replace("9".toRegex(), "٩")
-
-        return ar
+        // Both digit ranges are contiguous, so the distance from zero carries over.
+        return original.map { if (it in '0'..'9') '٠' + (it - '0') else it }.joinToString("")
     }
 
 }
